In a marker's info bubble, the phone number and e-mail address can only be tapped, which opens the dialer or a mail app. Users cannot copy them to paste elsewhere, such as a messaging app or a note. A long press on either should copy its text to the clipboard.

Today onViewCreated builds one OnClickListener and attaches it to frgm_ib_tel, frgm_ib_call and frgm_ib_email. Tapping the number or the call button starts ACTION_DIAL with a tel: URI. Tapping the address starts ACTION_VIEW with a mailto: URI. Nothing handles a long press, so these two values can only be handed to the dialer or a mail client. A user who wants the number in a text message, or the address in a different app, has to retype it. For a number shown as "0123456789", a long press currently acts as a tap and opens the dialer. With the new listener, the clipboard holds "0123456789" afterwards.

I keep this feature in the same place as the click handling: a second listener, View.OnLongClickListener, created right after the click listener is attached. It is set only on frgm_ib_tel and frgm_ib_email. onCreateView treats both as TextViews, so casting v to TextView and copying getText() is safe. That copies exactly what the user sees, which matches what the click handler puts in its URIs. The call button is left alone because it has no text of its own to copy. I considered making the text selectable with setTextIsSelectable in onCreateView. That would interfere with the single tap that opens the dialer or mail app, so I ruled it out.

The clip is built with ClipData.newPlainText, labelled with mkInfo.getTitle(). The label is only descriptive, and null or empty is acceptable there. getSystemService can in principle return null. In that case the listener returns false, so the long press falls through unhandled, which is today's behaviour. Otherwise it returns true so the press is consumed. Like the click listener, the long-press listener is attached to the views even when they stay hidden because the field is empty. That is harmless, since a hidden view receives no touches, and the existing comment stays accurate. This needs imports for ClipData, ClipboardManager and Context. No string resource is added. I also skip a toast, because the system gives its own feedback for clipboard writes on recent versions.

A test should long-press the phone view and check that the primary clip's text equals the displayed number. It should do the same for the e-mail view. It should also confirm that a single tap still starts the dial and mailto intents unchanged.

@@ -1,5 +1,8 @@
 package com.caltedor.jourdefemme.maps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -104,5 +107,24 @@
         view.findViewById(R.id.frgm_ib_tel).setOnClickListener(onClickListener);
         view.findViewById(R.id.frgm_ib_call).setOnClickListener(onClickListener);
         view.findViewById(R.id.frgm_ib_email).setOnClickListener(onClickListener);
+
+        // A long press on the number or the address copies its text to the clipboard.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mkInfo.getTitle(), ((TextView) v).getText()));
+                return true;
+            }
+        };
+        view.findViewById(R.id.frgm_ib_tel).setOnLongClickListener(onLongClickListener);
+        view.findViewById(R.id.frgm_ib_email).setOnLongClickListener(onLongClickListener);
     }
 }
